Panning a zoomed image stops dead the moment the finger lifts. A quick swipe moves the image exactly as far as the finger travelled and no further. Reaching the far side of a large, zoomed picture therefore takes many short drags. Users expect the image to keep gliding after a fling, slowing down and stopping at the image's edge as it does elsewhere on the platform. A new touch should halt that motion. A fling at the fitted size, or one that ends a pinch, should do nothing. Loading a new image should also stop any glide that is still running.

The view handles drags in onScroll. Each callback posts the negated scroll distance onto mMatrix and calls apply. apply combines mBaseMatrix with mMatrix, maps the drawable's bounds, and removes any gap at the edges. It writes that correction back into mMatrix and installs the result with setImageMatrix. Nothing in the gesture listener handles a fling. When the finger lifts, GestureDetector reports the release velocity through onFling. The SimpleOnGestureListener default ignores it, so the image stays wherever the last onScroll left it.

To add momentum, something has to produce positions over time after the finger is gone. The view has no animation machinery today, so I need a source of decelerating positions and a per-frame hook. OverScroller from android.widget fits here. It is in the same package as ImageView, which the file already imports, and its fling method takes a start point, a velocity and min/max bounds. On every frame computeScrollOffset advances it. View.computeScroll is the standard hook called during drawing. I override it to read getCurrX and getCurrY and post the difference from the last applied position onto mMatrix. Then I call apply, which gives a fling the same clamping a drag already gets. I keep the last applied position in two int fields, reset to 0 when a fling starts, so each frame translates only by its own step. While the scroller is still running, invalidate keeps the frames coming.

The scroller needs bounds, or it would run on long after the image has hit an edge. apply would clamp each frame, so the image would sit still while the scroller kept stepping. The right bounds follow from the rect that apply already computes. Starting from 0, an image wider than the view can move right until its left edge reaches 0, so maxX is -r.left. It can move left until its right edge reaches the view width, so minX is getWidth() - r.right. When the image is no wider than the view, both bounds are 0. apply would centre it anyway. Vertically the same holds with top, bottom and getHeight(). I round to ints because OverScroller works in integer pixels. A fractional overshoot is absorbed by apply's clamp.

Both onFling and apply now need the mapped rectangle. So I move that computation into a small private helper, displayRect, which returns null without a drawable. apply then asks the helper for the rect and puts the correction into mMatrix. Only after that does it build the combined matrix for setImageMatrix. This gives the same result as today. Today apply builds m before the correction and translates both m and mMatrix by (dx, dy). Building m from the already-corrected mMatrix yields T·mMatrix·base, the same product. Sharing the helper keeps onFling's bounds consistent with what apply clamps to. The alternative is to copy the matrix and rect code into onFling. That would leave two places to change if the fitting logic ever changes.

I considered simply giving the scroller unbounded limits and letting apply discard the overshoot. It is shorter, but it has the problem of running on past the edge described above. It also keeps invalidating the view for the full length of a fling that visibly does nothing. I also considered a ValueAnimator-based glide. That adds an interpolator and duration that I would have to tune by hand. OverScroller already models platform fling physics.

Stopping the glide matters as much as starting it. In onDown I call forceFinished(true), so a new touch catches the image where it is. That is also where a double tap or drag begins. GestureDetector always sees ACTION_DOWN, because at that point no pinch is in progress, so onTouchEvent passes it through. fit calls forceFinished(true) too. fit runs from setImageBitmap and onSizeChanged, and a glide computed for the old image or old size has no meaning after either. fit also resets mMatrix, and a leftover glide would otherwise keep posting steps that apply has to cancel on the fresh image.

There is one subtle interaction with pinching. onTouchEvent withholds events from mGestureDetector while mScaleDetector.isInProgress(). After the pinch the remaining finger's events flow again. GestureDetector's velocity tracker has a mix of pre-pinch and post-pinch samples. On ACTION_UP it can report a fling the user never made. To avoid a jump at the end of a pinch, onScale sets a boolean. onDown clears it, and onFling returns false while it is set.

onFling also returns false without starting anything when displayRect is null, or when all four bounds are zero. Given apply's clamping, r.left is at most 0 and r.right is at least the width for a wider image. So minX is at most 0 and maxX at least 0, and equal bounds mean both are 0. At the fitted size one side exactly fills the view and the other is no larger, so a fling there is a no-op, as it should be. I do not touch e1, which some platform versions pass as null.

An example, with a 1000 by 800 view and an image zoomed so its mapped rect runs from left -500 to right 1500, and from top -400 to bottom 1200. Today a fling to the right with vx 3000 leaves the image with left at -500 when the finger lifts. With the new lines the bounds come out as minX = 1000 - 1500 = -500, maxX = 500, minY = 800 - 1200 = -400 and maxY = 400. The scroller decelerates from 0 toward positive x. Each frame shifts mMatrix by the step, and the glide ends no later than x = 500, where the image's left edge sits at 0. A second example is the fitted state with a landscape image: width 1000 and height 500 in the same view. Both conditions r.width() > getWidth() and r.height() > getHeight() are false. All bounds are 0, onFling returns false, and nothing moves, which is exactly today's behaviour.

Some comments need updating. The header comment now mentions the fling path through the scroller and computeScroll. The class Javadoc says the image can be dragged and flung, and that a new image also stops a fling. onDown gains a note on why it stops the scroller. apply gets a line explaining why the combined matrix is built after the correction. The existing comment on writing the correction into mMatrix stays true and matters more now, since each fling frame builds on the clamped position.

Callers are not affected in signature. The image viewer activity calls setImageBitmap, which still fits and now also halts a glide. The test looks the view up by id and casts it, which still works. No public name changes, and the new fields and helper are private. The only new import is OverScroller.

A test should pin down several points. After zooming in, a fling moves the image and leaves its edges no further in than the view bounds. At the fitted size a fling leaves the image matrix unchanged. A touch down during a glide freezes the matrix. Setting a new bitmap during a glide yields the freshly fitted matrix. A pinch followed by lifting the fingers with residual velocity does not move the image afterwards.

@@ -3,7 +3,8 @@
  * user matrix records what pinch, double tap and drag do. Every change goes through apply, which
  * combines the two, pulls the result back inside the view and installs it. fit resets both
  * matrices whenever the image or the view size changes. mScale tracks the zoom relative to the
- * fitted size and stays between 1 and MAX_SCALE.
+ * fitted size and stays between 1 and MAX_SCALE. A fling after a drag keeps the image moving
+ * through an OverScroller, stepped in computeScroll, within the range that keeps it inside the view.
  */
 package com.fenvovik.ebook.b2b.phone.PV.viewer.epub.view;
 
@@ -17,10 +18,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView that fits its image to the view and lets the user zoom (pinch, double tap) and pan
- * (drag) it. A new image resets the zoom.
+ * (drag, fling) it. A new image resets the zoom and stops any fling.
  */
 public class ZoomInOutImageView extends ImageView {
 	private static final float MAX_SCALE = 4f;
@@ -29,6 +31,12 @@
 	private float mScale = 1f;
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
+	private OverScroller mScroller;
+	// Scroller position already applied to mMatrix, so each step translates by the difference.
+	private int mLastFlingX;
+	private int mLastFlingY;
+	// Set by a pinch and cleared by the next finger down; a fling that ends a pinch is ignored.
+	private boolean mPinched;
 
 	public ZoomInOutImageView(Context context) {
 		this(context, null);
@@ -37,9 +45,11 @@
 	public ZoomInOutImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
+		mScroller = new OverScroller(context);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
+				mPinched = true;
 				zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
@@ -47,6 +57,9 @@
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A finger down stops a running fling and starts a gesture that has not pinched.
+				mScroller.forceFinished(true);
+				mPinched = false;
 				// onDown must return true, or GestureDetector ignores the rest of the gesture,
 				// including scrolls and double taps.
 				return true;
@@ -58,6 +71,29 @@
 				// negation to move the image with the finger.
 				mMatrix.postTranslate(-dx, -dy);
 				apply();
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+				RectF r = displayRect();
+				if (mPinched || r == null) {
+					return false;
+				}
+				// The scroller runs from 0 over the translations that keep the image inside the
+				// view: an image wider than the view can move right until its left edge reaches 0
+				// and left until its right edge reaches the view width. A smaller side stays put.
+				int minX = r.width() > getWidth() ? Math.round(getWidth() - r.right) : 0;
+				int maxX = r.width() > getWidth() ? Math.round(-r.left) : 0;
+				int minY = r.height() > getHeight() ? Math.round(getHeight() - r.bottom) : 0;
+				int maxY = r.height() > getHeight() ? Math.round(-r.top) : 0;
+				if (minX == maxX && minY == maxY) {
+					return false;
+				}
+				mLastFlingX = 0;
+				mLastFlingY = 0;
+				mScroller.fling(0, 0, Math.round(vx), Math.round(vy), minX, maxX, minY, maxY);
+				invalidate();
 				return true;
 			}
 
@@ -95,8 +131,26 @@
 		return true;
 	}
 
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		// Each frame moves the image by the scroller's progress since the last frame; apply keeps
+		// it inside the view as it does for a drag.
+		if (mScroller.computeScrollOffset()) {
+			int x = mScroller.getCurrX();
+			int y = mScroller.getCurrY();
+			mMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+			mLastFlingX = x;
+			mLastFlingY = y;
+			apply();
+			invalidate();
+		}
+	}
+
 	private void fit() {
 		Drawable d = getDrawable();
+		// A fling belongs to the old image or view size, so it ends here.
+		mScroller.forceFinished(true);
 		mScale = 1f;
 		mMatrix.reset();
 		mBaseMatrix.reset();
@@ -121,12 +175,8 @@
 
 	/** Keeps the image inside the view (centred when smaller) and shows it. */
 	private void apply() {
-		Drawable d = getDrawable();
-		Matrix m = new Matrix(mBaseMatrix);
-		m.postConcat(mMatrix);
-		if (d != null) {
-			RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-			m.mapRect(r);
+		RectF r = displayRect();
+		if (r != null) {
 			// An image narrower than the view is centred; a wider one has any gap at its left or
 			// right edge removed. For example, width 800 in a 1000 view with left 50 gives dx =
 			// 100 - 50 = 50.
@@ -137,8 +187,24 @@
 			// The correction also goes into mMatrix, so the next gesture starts from the clamped
 			// position instead of jumping back.
 			mMatrix.postTranslate(dx, dy);
-			m.postTranslate(dx, dy);
-		}
+		}
+		// mMatrix already holds the correction, so combining the matrices now gives the clamped
+		// position.
+		Matrix m = new Matrix(mBaseMatrix);
+		m.postConcat(mMatrix);
 		setImageMatrix(m);
 	}
+
+	/** Where the image lies in the view under both matrices, or null without a drawable. */
+	private RectF displayRect() {
+		Drawable d = getDrawable();
+		if (d == null) {
+			return null;
+		}
+		Matrix m = new Matrix(mBaseMatrix);
+		m.postConcat(mMatrix);
+		RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		m.mapRect(r);
+		return r;
+	}
 }
